The crop square on the avatar cropper is always 80% of the image's short side, so a caller cannot ask for a tighter crop or one that covers the whole short side. Callers need a way to set that proportion. Existing screens should keep today's 80% default.

Right now layoutImage sizes the crop square as Math.min(w, h) * 0.8f and centres it on mImageRect. Nothing outside the method can influence that factor. The activity that hosts the view can only hand it a bitmap and read back getCropImage, so a square covering the full short side, or a smaller focused region, is impossible without editing the view. The factor belongs in a field that layoutImage reads, with a public setter. Making it an XML attribute would also need a declare-styleable resource, which is more machinery than a single float needs.

The setter stores the value and then calls layoutImage and invalidate, the same pair setImageBitmap uses. That way the new size shows at once if the view is already laid out. If the size is not known yet, onSizeChanged picks the value up later. A side effect is that the square goes back to the centre, as it already does on every relayout. I mention that in the setter's comment.

Only values in (0, 1] make sense. A ratio above 1 would make the square larger than the image's short side. moveCropRect's clamp would then get a lower bound above its upper bound and push the square outside the image. A ratio of 0 or below gives an empty or inverted square. I reject those values with an IllegalArgumentException rather than silently clamping them. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well. The default stays 0.8f, so the existing activity flow behaves exactly as before. A test should pin down that the default output is unchanged, that ratio 1 gives a square whose side equals the image's short side, and that 0, 1.5 and NaN throw.

Take a 1080x1920 view and a 2000x1000 bitmap, which give an image of 1080x540 with its top at 690. Today the side is 432. With ratio 0.5 the side becomes 270, centred at (540, 960), which spans 405..675 by 825..1095. getCropImage's factor of about 1.852 then maps that to bitmap pixels 750..1250 by 250..750, a 500x500 region. With ratio 1 the side is 540 and fills the image's height.

@@ -45,6 +45,10 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * 裁剪框边长占图片短边的比例
+     */
+    private float mCropRatio = 0.8f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -60,6 +64,18 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        layoutImage();
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪框边长占图片短边的比例，取值 (0, 1]，默认 0.8。设置后裁剪框会重新居中。
+     */
+    public void setCropRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mCropRatio = ratio;
         layoutImage();
         invalidate();
     }
@@ -88,8 +104,8 @@
         float left = (width - w) / 2f;
         float top = (height - h) / 2f;
         mImageRect.set(left, top, left + w, top + h);
-        // 裁剪框取图片短边的 80%，居中
-        float side = Math.min(w, h) * 0.8f;
+        // 裁剪框取图片短边的 mCropRatio（默认 80%），居中
+        float side = Math.min(w, h) * mCropRatio;
         float cx = mImageRect.centerX();
         float cy = mImageRect.centerY();
         mCropRect.set(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f);
